Every engine method on the worker thread (configEngine, preview, joinChannel, leaveChannel, renewToken) repeats the same steps when it is called from another thread: build a message, set its code and payload, then send it to the worker handler. The copies differ only in the code and the payload. This makes the methods longer than their real work, and each new engine call means copying the pattern again, with room to forget a field. I want the hand-off written once and shared, with the same messages, log texts and behaviour as today.

Each public engine method in this class follows the same shape. It first checks whether the current thread is the worker. If it is not, it logs a warning, builds a Message by hand, sets what to one of the ACTION_WORKER_* codes, puts the arguments into obj and sends it through mWorkerHandler. Then it returns, and the handler later calls the same method again on the worker. configEngine, preview, leaveChannel and renewToken each spend four or five lines on this. joinChannel spends a little more because it also sets arg1 to the uid.

None of these copies contains anything specific to its method beyond the message code, the payload object and, in one case, arg1. The warning text does differ per method and carries method-specific arguments. The thread check itself is a single short condition. The part that is purely mechanical is building and sending the envelope. That is what I want to pull out into one private method. It will take the code, the payload and arg1, and there will be a two-argument form that passes 0 for arg1.

I considered going further and folding the thread check and the log line into the helper as well, for example a method that returns true when it has posted. The log lines differ in wording and arguments, though. preview masks the uid with 0xFFFFFFFFL, joinChannel logs the raw uid, and renewToken logs no arguments at all. A combined helper would need a prebuilt message string, which would be computed on every call, even on the worker thread where nothing is logged. It would also hide the early return inside a boolean. Keeping the check and the log inline keeps each method readable from the top: it says "not on the worker, log this, post that, return". Only the repetitive plumbing moves.

exit() is left alone. It uses sendEmptyMessage with ACTION_WORKER_THREAD_QUIT, which is already a one-liner with no payload. Routing it through the new helper would gain nothing. Because exit() is what WorkThreadUtil calls from outside after waitForReady, it is better not to touch its path at all.

One detail matters for keeping behaviour identical. Today every non-join message is a fresh new Message() whose arg1 is never set, so it is 0. The two-argument helper passes 0 explicitly, so the messages keep exactly the same field values. I deliberately keep new Message() rather than switching to Message.obtain(). Pooling might be a reasonable change on its own, but it is a different change with its own lifetime concerns, and this refactor should not alter how messages are allocated.

A concrete case: a UI thread calls joinChannel("room1", 42, "tok"). Today it logs "joinChannel() - worker thread asynchronously room1 42", then sends a message with what 0X2010, obj the array {"room1", "tok"} and arg1 42. After the change the same log line is written. The helper receives the code, the same two-element array and 42, and sends a message with identical what, obj and arg1. A second case is leaveChannel("room1") from the UI thread. Today it sends what 0X2011, obj "room1" and an arg1 left at its default of 0. Afterwards it sends what 0X2011, obj "room1" and arg1 set to 0 by the two-argument form. The receiving side cannot tell the two apart.

The payload layouts must stay exactly as they are, because the handler unpacks them by position. configEngine still posts Object[]{cRole, dimensions}, and preview still posts Object[]{start, view, uid} with the primitives boxed in the same order. joinChannel still posts the String[] with channel first and optionalInfo second, plus the uid in arg1. The comment in joinChannel about the uid travelling in arg1 stays true, so I keep it next to the call. The short comment in renewToken about handling the call asynchronously on the worker stays too. The class header says each method "packs its arguments into a Message", and that is still accurate, since the packing now goes through the shared helper.

I will place the helper just before configEngine, after ensureRtcEngineReadyLock, where the thread-dispatch methods begin. It is private, so nothing outside the class can start depending on it. Public names, the ACTION_WORKER_* constants and the WorkerThreadHandler API stay as they are. BaseLiveActivity, WorkThreadUtil and VideoLineActivity only use the constructor, waitForReady, exit, worker() and TAG, and none of those change.

One edge case stays as it is, and that is intended. If a method is called from another thread before run() has created mWorkerHandler, it still fails with a NullPointerException, now inside the helper instead of inline. Callers are expected to wait for the thread to be ready first, and WorkThreadUtil does call waitForReady right after construction. Adding a guard here would be a separate behavioural change.

For testing, the useful check is message equivalence. Intercept what the handler receives when each of the five methods is called from a non-worker thread. Assert the what code, the obj contents and types in order, and arg1: the uid for join and 0 for the others. These must match the current values. A second check calls each method on the worker thread and confirms that nothing is posted and the engine call happens directly, which shows the early-return structure survived the change.

@@ -252,15 +252,34 @@
     }
 
     /**
+     * 投递到工作线程
+     * <p>
+     * Wraps the packed arguments in a Message with the given code and queues it on
+     * mWorkerHandler, so that WorkerThreadHandler repeats the call on this thread.
+     *
+     * @param what one of the ACTION_WORKER_* codes
+     * @param obj  the packed arguments, in the layout the handler expects for that code
+     * @param arg1 extra int argument; only ACTION_WORKER_JOIN_CHANNEL reads it (the uid)
+     */
+    private void postToWorker(int what, Object obj, int arg1) {
+        Message envelop = new Message();
+        envelop.what = what;
+        envelop.obj = obj;
+        envelop.arg1 = arg1;
+        mWorkerHandler.sendMessage(envelop);
+    }
+
+    private void postToWorker(int what, Object obj) {
+        postToWorker(what, obj, 0);
+    }
+
+    /**
      * 配置引擎
      */
     public final void configEngine(int cRole, VideoEncoderConfiguration.VideoDimensions dimensions) {
         if (Thread.currentThread() != this) {
             LogUtil.logWarn(TAG, "configEngine() - worker thread asynchronously " + cRole + " " + dimensions);
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_CONFIG_ENGINE;
-            envelop.obj = new Object[]{cRole, dimensions};
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_CONFIG_ENGINE, new Object[]{cRole, dimensions});
             return;
         }
 
@@ -287,11 +306,7 @@
             // Masking with 0xFFFFFFFFL logs the uid as unsigned, so a uid of -1 shows as
             // 4294967295.
             LogUtil.logWarn(TAG, "preview() - worker thread asynchronously " + start + " " + view + " " + (uid & 0xFFFFFFFFL));
-
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_PREVIEW;
-            envelop.obj = new Object[]{start, view, uid};
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_PREVIEW, new Object[]{start, view, uid});
             return;
         }
 
@@ -311,14 +326,9 @@
 
         if (Thread.currentThread() != this) {
             LogUtil.logWarn(TAG, "joinChannel() - worker thread asynchronously " + channel + " " + uid);
-
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_JOIN_CHANNEL;
             // Only the two strings go in obj; the int uid travels in arg1, and the handler
             // reassembles the call from both.
-            envelop.obj = new String[]{channel, optionalInfo};
-            envelop.arg1 = uid;
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_JOIN_CHANNEL, new String[]{channel, optionalInfo}, uid);
             return;
         }
         //注意：加入频道前需要调用 setClientRole 方法设置角色。
@@ -362,11 +372,7 @@
     public final void leaveChannel(String channel) {
         if (Thread.currentThread() != this) {
             LogUtil.logWarn(TAG, "leaveChannel() - worker thread asynchronously " + channel);
-
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
-            envelop.obj = channel;
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_LEAVE_CHANNEL, channel);
             return;
         }
 
@@ -391,10 +397,7 @@
         if (Thread.currentThread() != this) {
             LogUtil.logWarn(TAG, "renewToken() - worker thread asynchronously");
             //异步处理renewToken() 方法在a worker thread
-            Message envelop = new Message();
-            envelop.what = ACTION_WORKER_RENEWTOKEN;
-            envelop.obj = token;
-            mWorkerHandler.sendMessage(envelop);
+            postToWorker(ACTION_WORKER_RENEWTOKEN, token);
             return;
         }
 
